Contact rows show a letter avatar taken from the per-letter table, but the table can only be indexed by a number. Every list that shows avatars has to work out the letter's position itself, decide what to do with lower case, and avoid running off the end for names that start with a digit, a plus sign, an accented letter or a space. Nothing in the table states what "no avatar" means. I want a shared way to get the avatar straight from a character or a contact name. It should treat upper and lower case alike and give one clearly defined "no avatar" result instead of throwing.

The avatar table, contact_character, is a plain array of twenty-six drawable IDs. Its comment defines the mapping as the letter's distance from A, so index 0 is letter_a and C gives 2. Nothing in the class turns a character into that distance. The contact list adapter and the keypad list adapter both read contact_character[letterIndex]. Each of them probably computes letterIndex from a name on its own. An array lookup has no notion of case or of characters outside A to Z, so each caller must get those details right, and any slip either throws ArrayIndexOutOfBoundsException or shows the wrong letter.

The gap is a lookup that starts from what callers actually have, a character or a contact name. I will add two overloads named contactCharacterFor, one taking a char and one taking a String. Beside them goes a documented constant, NO_AVATAR, equal to 0, which they return when there is no letter to show. Zero is never a valid resource ID, so no real avatar can be mistaken for it. ImageView.setImageResource(0) also leaves the view without a drawable, so a caller can pass the result along unchanged.

I keep the array itself exactly as it is. Its order is its meaning, and both adapters index it directly, so the new methods only read it. I considered a different shape: clamping a bad index into range, or falling back to letter_a. Both would quietly show a wrong avatar for a contact called "+44…" or "9 Lives". A distinct no-avatar value lets each list decide for itself whether to show a placeholder. I also do not touch the theme arrays. Their indices are stored setting numbers, not letters, and they are a separate concern.

The char overload upper-cases with Character.toUpperCase and returns NO_AVATAR unless the result lies between 'A' and 'Z' inclusive. Otherwise it returns contact_character[upper - 'A']. Take 'c' as an example. Done the naive way with today's table, 'c' - 'A' is 34, which is past the last index of 25 and throws. With the new lookup, 'c' becomes 'C', the index is 2, and the result is letter_c, just as for 'C'. A '+' or '7' falls outside the range and gives NO_AVATAR. An accented capital such as 'Á' also falls outside the range and gives NO_AVATAR rather than a guess at the base letter. One oddity is worth knowing: the dotless 'ı' upper-cases to 'I' and so gets letter_i, which seems acceptable.

The String overload handles null by returning NO_AVATAR, the only null check that belongs here, since contact names can be missing. It then trims the name and returns NO_AVATAR for an empty result. Otherwise it passes the first remaining character to the char overload. For "  zoe" that means 'z', then 'Z', index 25, letter_z. For "   " it means NO_AVATAR. Trimming matters because names imported from contacts often carry leading spaces, and the first character would then be a space.

Two comments need updating so they stay true. The class comment says contact_character holds one avatar per letter with index 0 for A. I extend it to say the new lookups map a letter or a name onto that table. The comment on contact_character itself describes only index arithmetic, so I add that callers holding a character or a name can use the lookup, which accepts lower case and reports NO_AVATAR for anything else. The file's header comment speaks of the public static int arrays being built once. That stays accurate, because nothing about the arrays changes.

No existing caller has to change, since contact_character keeps its name, type, length and order. The adapters can move to the lookup later. A unit test should pin down that every letter in both cases maps to the same entry as its index from A, for example 'a' and 'A' both giving contact_character[0] and 'z' giving contact_character[25]. It should also check that '@', '[', '0', '+' and 'Á' give NO_AVATAR. These matter because '@' and '[' sit right next to 'A' and 'Z' and catch off-by-one bounds. For names it should cover null, "", "   " and " bob" giving letter_b.

@@ -10,7 +10,8 @@
 /**
  * Resource tables for the dialpad themes. A theme number indexes dialpad_theme, button_selector
  * and button_txt_color alike, and a photo number indexes photo_theme, so these four arrays have
- * the same length. contact_character holds one avatar per letter, index 0 for A.
+ * the same length. contact_character holds one avatar per letter, index 0 for A, and the
+ * contactCharacterFor lookups map a letter or a contact name onto it.
  */
 public class Constant {
 
@@ -32,7 +33,9 @@
 
     /**
      * There are twenty-six entries, a to z. A letter's index is its distance from A, so C gives 2
-     * and letter_c.
+     * and letter_c. Callers holding a character or a name rather than an index can use
+     * contactCharacterFor, which also accepts lower case and gives NO_AVATAR for anything that is
+     * not a letter from A to Z.
      */
     public static int[] contact_character = new int[]{
                 R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c, R.drawable.letter_d,
@@ -42,6 +45,39 @@
                 R.drawable.letter_q, R.drawable.letter_r, R.drawable.letter_s, R.drawable.letter_t,
                 R.drawable.letter_u, R.drawable.letter_v, R.drawable.letter_w, R.drawable.letter_x,
                 R.drawable.letter_y, R.drawable.letter_z};
+
+    /**
+     * Returned by the contactCharacterFor lookups when there is no letter avatar to show. It is
+     * never a valid resource ID, and setImageResource(NO_AVATAR) leaves the view without an image.
+     */
+    public static final int NO_AVATAR = 0;
+
+    /**
+     * Returns the avatar for a letter, ignoring case, so 'c' and 'C' both give letter_c. Any
+     * character outside A to Z, such as a digit, '+' or an accented letter, gives NO_AVATAR.
+     */
+    public static int contactCharacterFor(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return NO_AVATAR;
+        }
+        return contact_character[upper - 'A'];
+    }
+
+    /**
+     * Returns the avatar for the first non-blank character of a contact name, as
+     * contactCharacterFor(char) does. A null, empty or all-blank name gives NO_AVATAR.
+     */
+    public static int contactCharacterFor(String name) {
+        if (name == null) {
+            return NO_AVATAR;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AVATAR;
+        }
+        return contactCharacterFor(trimmed.charAt(0));
+    }
 
     /**
      * The dial pad test expects theme 7 to put button_selector_7 on key 1.
